The cover swipe can commit when the user never finished it. If a vertical stroke is interrupted after it has been claimed, for example because another detector consumes the pointer or the pointer input is cancelled, the gesture is still judged as if the finger had lifted. `onCommit` then fires if the travel or the speed so far was large enough.

Only a real pointer lift should be able to commit. An interrupted stroke should end without calling `onCommit`. Swipes that end in a lift must keep today's thresholds, clamping and reported velocity, and `onCommit` must still run in the supplied scope.

The present code splits one stroke between two coroutines. The gesture loop sends every vertical delta into the `deltas` channel, and a coroutine launched in `scope` adds the deltas up, clamps the sum to the bounds, waits for `releaseVelocity` and then decides whether to call `onCommit`. The gesture side knows how the stroke ended, whereas the collector side makes the decision, and only a velocity passes between them at the end.

That is the cause of the problem. The loop has two exits: `awaitDragOrCancellation` returns null, or it returns a change that is no longer pressed. The first means the drag was cancelled and the second means the last pointer lifted. Both exits are a plain `break`, so both reach the `finally` block, which closes the channel and completes the deferred with the tracked velocity. The collector cannot tell the two apart and applies the same commit condition to each.

There is a third way out with the same effect. If the coroutine that runs the gesture is cancelled while it waits for the next event, the exception passes through `finally`, and the deferred is completed there too. The comment in that block explains why: without it the collector would wait forever. So the cleanup that the two-coroutine design needs is also what turns a cancellation into a possible commit.

Take bounds of -300..0, a `triggerPx` of 100 and a `flingVelocityPx` of 1000. The travel past slop is -20 and two drags of -60 follow, so `offsetPx` is -140. Now another detector consumes the pointer and `awaitDragOrCancellation` returns null. Today the loop breaks, the collector finishes its sum, 140 is at least 100, and `onCommit` is called although the finger is still on the screen. With the new code the null result leaves the gesture at once and `onCommit` is not called. If the same stroke ends in a lift, `offsetPx` is -140 in both versions and both commit.

The velocity half of the condition has the same fault. Suppose a stroke has only reached -40 when it is cancelled, but the tracked velocity is -1500 px/s. The offset does not pass the trigger, yet 1500 is at least 1000, so the present code commits. In the new code the velocity is not even calculated for this stroke, because that happens only after the loop has ended with a lift.

The smallest remedy would be to make the deferred carry a nullable velocity and complete it with null unless the pointer lifted. That would work, but it adds another signal to machinery that has no other job here. The collector does nothing with intermediate offsets: it only computes a final sum, and one clamped addition per event can be done in the gesture loop itself. I therefore prefer to drop the channel, the deferred and the collector, and to make the decision where the outcome is known.

Once the sum lives in the gesture, `offsetPx` starts as `overSlopY` clamped to the bounds, which equals the old result of adding the first delta to zero. Each later `dragY` is added and clamped in the same order, so deltas of -200 and -200 still settle at -300. The old loop skipped a `dragY` of zero, and adding zero to an offset that is already clamped changes nothing, so that check can go. `positionChange()` still has to be read before `change.consume()`, because a consumed change reports no movement.

The null result becomes a return from the `awaitEachGesture` block, which then waits for all pointers to be up before it looks for another gesture. The `try` and `finally` are no longer needed, since nothing outside the gesture is waiting to be released. If the gesture coroutine itself is cancelled, the exception leaves the loop and the code that decides is never reached. A lift that another detector has already consumed also comes back as null, so it counts as an interruption, which seems right to me because someone else has claimed that event.

The `scope` parameter must stay, and not only for the sake of the signature. Today `onCommit` runs in a coroutine of that scope, so its dispatcher and its exception handling apply to the callback. Calling `onCommit` directly from the gesture would change that silently. I keep `scope.launch` around the call alone, which means that a stroke that does not commit launches nothing. The imports of `CompletableDeferred` and `Channel` then have no use, and the KDoc has to stop describing streamed deltas and a velocity that is delivered on cancellation.

I leave the commit condition itself alone. Someone who drags up past `triggerPx`, reverses slightly and lifts still commits if the remaining offset is large enough, exactly as now. Whether a quick downward flick should take the swipe back is a separate question of feel, and mixing it in would make this change harder to judge. The pointer hand-off also stays: `pointerId` still follows `change.id`, so lifting one of two fingers does not count as the end of the stroke.

Tests should pin down the difference between the endings with the same movement in each case. An upward stroke past the trigger that ends in a lift should call `onCommit` once, with a negative velocity if the motion was upward to the end. The same stroke with its pointer consumed by another detector, or with the pointer input cancelled, should never call it. I would add a fast but short stroke in both forms to cover the velocity branch, and a case with travel beyond `minOffsetPx` followed by a partial reversal to confirm that clamping happens at every step and not only at the end.

@@ -9,9 +9,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -19,9 +17,10 @@
  * Vertical swipe detector for the open cover.
  *
  * A stroke is only claimed once it passes touch slop and is clearly vertical.
- * The vertical drag deltas are streamed to a coroutine launched in [scope];
- * when the pointer lifts or the gesture is cancelled, the vertical release
- * velocity (px/s) is delivered to that coroutine.
+ * Only lifting the pointer can commit it: if the stroke was dragged or flung
+ * upward far or fast enough, [onCommit] is launched in [scope] with the
+ * vertical release velocity (px/s). A stroke that is cancelled before the
+ * lift ends without a commit.
  */
 internal suspend fun PointerInputScope.coverVerticalSwipe(
     state: State<CoverSwipeBounds>,
@@ -53,47 +52,29 @@
     val minOffsetPx = state.value.minOffsetPx
     val maxOffsetPx = state.value.maxOffsetPx
 
-    // Gesture-scoped plumbing: each swipe owns its own channel and deferred.
-    val deltas = Channel<Float>(Channel.UNLIMITED)
-    val releaseVelocity = CompletableDeferred<Float>()
+    // The travel past slop is counted, so the first part of the drag is kept.
+    var offsetPx = overSlopY.coerceAtLeast(minOffsetPx).coerceAtMost(maxOffsetPx)
 
-    try {
-        // The travel past slop is counted, so the first part of the drag is kept.
-        deltas.trySend(overSlopY)
+    var pointerId = slopChange.id
+    while (true) {
+        // Null means the stroke was cancelled, for example because another detector consumed it.
+        // The user has not let go, so nothing may commit.
+        val change = awaitDragOrCancellation(pointerId) ?: return@awaitEachGesture
+        // Follows the pointer that the drag continues on.
+        pointerId = change.id
+        if (!change.pressed) break
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        val dragY = change.positionChange().y
+        change.consume()
+        // With bounds of -300..0, deltas of -200 and -200 settle at -300.
+        offsetPx = (offsetPx + dragY).coerceAtLeast(minOffsetPx).coerceAtMost(maxOffsetPx)
+    }
 
-        scope.launch {
-            var offsetPx = 0f
-            for (delta in deltas) {
-                // With bounds of -300..0, deltas of -200 and -200 settle at -300.
-                offsetPx = (offsetPx + delta).coerceAtLeast(minOffsetPx).coerceAtMost(maxOffsetPx)
-            }
-            val velocity = releaseVelocity.await()
-            // Upward motion is negative, so either an upward drag past triggerPx or a fast upward
-            // fling commits. For example, an offset of -120 with a trigger of 100 commits.
-            if (-offsetPx >= triggerPx || -velocity >= flingVelocityPx) {
-                onCommit(velocity)
-            }
-        }
-
-        var pointerId = slopChange.id
-        while (true) {
-            val change = awaitDragOrCancellation(pointerId) ?: break
-            // Follows the pointer that the drag continues on.
-            pointerId = change.id
-            if (!change.pressed) break
-            velocityTracker.addPosition(change.uptimeMillis, change.position)
-            val dragY = change.positionChange().y
-            change.consume()
-            if (dragY != 0f) {
-                deltas.trySend(dragY)
-            }
-        }
-    } finally {
-        deltas.close()
-        // Completing in finally, which also runs on cancellation, keeps the collector from waiting
-        // forever on await; the limit of Float.MAX_VALUE leaves the velocity uncapped.
-        releaseVelocity.complete(
-            velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
-        )
+    // Only reached when the pointer lifted. The limit of Float.MAX_VALUE leaves the velocity uncapped.
+    val velocity = velocityTracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).y
+    // Upward motion is negative, so either an upward drag past triggerPx or a fast upward
+    // fling commits. For example, an offset of -120 with a trigger of 100 commits.
+    if (-offsetPx >= triggerPx || -velocity >= flingVelocityPx) {
+        scope.launch { onCommit(velocity) }
     }
 }
